The albums tab of a search learns from the server how many albums match the keyword, but that number goes nowhere except the title of its own list. The screen around the tab has no way to show it, for instance on the tab itself, without running a second search. Let the hosting fragment or activity be told the album total and its keyword once a page has been answered, when the total changes, and again when the list's view is rebuilt. A search that has had no answer must not be announced as zero matches. Hosts that do not care, and the list title, stay as they are.

The number I want to expose already exists. Every page fetch calls searchAlbums with mKeyword and a page number, and stores result.getTotal() in totalAlbums, which the comment there calls the server-side total rather than the page size. The finish hook then formats it through R.string.albums_with_number, puts it on mModule and refreshes the adapter. That is the end of the road: the field is private and its only described reader is the title. A surrounding screen that wants the number would have to send the same search again.

The simplest thing would be a public getter, but a getter does not tell the host when to look. The total arrives only after a network call, so the host would have to guess the moment or poll. It also could not distinguish a real zero from the initial zero, because totalAlbums starts at 0. A callback solves the timing, and a small piece of extra state solves the ambiguity.

I also prefer not to have a setter for the callback. This fragment is built through newInstanceForSearch, with its input stored as arguments, and that suits a fragment the platform may recreate by itself. A listener handed over by setter is lost on such a recreation, and the host would have to find the new instance and register again. If the fragment instead asks its surroundings at the moment of reporting, whoever hosts it then gets the call. So the contract is a nested interface, and the lookup tries getParentFragment() first and getActivity() second.

I take the parent first because it is the closer owner when both could answer. SearchResultFragment creates this fragment for its keyword, but whether it attaches it through its own child manager or the activity's still has to be checked, and supporting both makes that irrelevant here. If neither implements the interface, the lookup returns null and nothing happens, so the existing caller needs no change. The search screen can implement the interface later, when it has a place to show the number.

The unanswered case needs care. If searchAlbums throws on the first page, the assignment after it is never reached and totalAlbums is still 0. The finish hook probably runs after a failed load as well, and the title would then read zero. I leave that title alone, since its text is not in question, but I do not want to pass the same false zero to a host that might hide the tab because of it. A flag, totalKnown, is set only after the total has been stored, and reporting stops early while it is false.

The fetch probably runs on a worker thread, while the reporting is meant for the main thread. The finish hook most likely comes with a proper handover, but I also want to report from onViewCreated, which can coincide with a fetch in progress. Making totalKnown volatile and writing it after totalAlbums means that whoever sees true also sees a total that was really received. Reading totalAlbums once into a local keeps the comparison, the remembered value and the reported value identical even if another page lands in between.

Paging would otherwise make the callback noisy. Take the keyword "blue" with 37 matches. Today page one sets the title with 37, page two sets it with 37 again, and no one else hears anything. With the new code page one also calls the host with "blue" and 37, page two finds reportedTotal already at 37 and stays quiet, and if a later page answers 38 the host is called once more with 38. For a keyword with no matches, the first answered page reports 0, because reportedTotal begins at -1 and the flag is true. If that first page fails instead, the host hears nothing.

Suppressing repeats has one trap. If the view is torn down and rebuilt while the fragment instance lives on, the host's own label has probably been rebuilt too, and a remembered 37 would keep it blank. So onViewCreated resets reportedTotal and reports at once if a total is already known. On a first creation totalKnown is false and that call does nothing. I remember the value only when a listener was actually found, so a missing host does not swallow the number.

The callback carries the keyword as well as the total. A host that replaces one search with another could receive a late answer from the old fragment, and comparing keywords lets it discard that answer. I pass mKeyword because it is the value sent with the request, so the pair always belongs together. The comment on totalAlbums names the title as the only use, so it has to change, and the class comment should mention the new duty.

A test should use a host that implements the interface and records its calls. It should pin one call for two pages with the same total, a second call when the total changes, a call with 0 for an answered search without matches, and none when the first fetch throws. Rebuilding the view after an answer should give a fresh call with the same number. A host without the interface should run through all of this undisturbed, with the title formatted from totalAlbums as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums tab of a search, using the paging of AlbumListFragment but getting each page
  * from the search API by keyword, and retitling the list with the total match count after every
- * load.
+ * load. The total is also reported to the parent fragment or activity when that implements
+ * OnAlbumTotalListener.
  */
 package com.zensavia.music.fragment.search;
 
@@ -20,12 +21,37 @@
 
 	private static final String KEY_KEYWORD = "KEY_KEYWORD";
 
+	/**
+	 * Value of reportedTotal while the current host has not been told any total.
+	 */
+	private static final int NOTHING_REPORTED = -1;
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to show the number of matching albums
+	 * outside of this list.
+	 */
+	public interface OnAlbumTotalListener {
+
+		/**
+		 * Called once a page has been answered, when the total differs from the last one reported,
+		 * and again after the view of the list has been rebuilt.
+		 */
+		void onAlbumTotalChanged(String keyword, int total);
+	}
+
 	private String mKeyword;
 
 	/**
-	 * Updated by each page fetch and read by onAsyncTaskFinish to build the title.
+	 * Updated by each page fetch, read to build the title and to inform the host.
 	 */
 	private int totalAlbums = 0;
+
+	/**
+	 * Set after totalAlbums has been received, so that "no answer yet" is not taken for zero matches.
+	 */
+	private volatile boolean totalKnown = false;
+
+	private int reportedTotal = NOTHING_REPORTED;
 
 	public static SearchResultAlbumListFragment newInstanceForSearch(String mKeyword) {
 		SearchResultAlbumListFragment songListFragment = new SearchResultAlbumListFragment();
@@ -58,6 +84,9 @@
 		getZensaviaApplication().getAnalyticsTracker().sendSearchResultAlbumsScreen();
 		super.onViewCreated(view, savedInstanceState);
 		setActionBarHidden(true);
+		// The host may have been rebuilt along with this view, so it is told a known total again.
+		reportedTotal = NOTHING_REPORTED;
+		reportTotal();
 	}
 
 	@Override
@@ -68,6 +97,7 @@
 		result = getZensaviaApplication().getMainApiManager().getSearchApiManager().searchAlbums(mKeyword, p);
 		// Keeps the server-side total, not the size of this page.
 		totalAlbums = result.getTotal();
+		totalKnown = true;
 		return result;
 	}
 
@@ -79,6 +109,35 @@
 		String title = getString(R.string.albums_with_number, totalAlbums);
 		mModule.setTitle(title);
 		mModuleAdapter.notifyDataSetChanged();
+		reportTotal();
+	}
+
+	private void reportTotal() {
+		if (!totalKnown) {
+			return;
+		}
+		int total = totalAlbums;
+		if (total == reportedTotal) {
+			return;
+		}
+		OnAlbumTotalListener listener = findTotalListener();
+		if (listener != null) {
+			reportedTotal = total;
+			listener.onAlbumTotalChanged(mKeyword, total);
+		}
+	}
+
+	private OnAlbumTotalListener findTotalListener() {
+		// The parent fragment is the closer host, so it goes before the activity.
+		Object parent = getParentFragment();
+		if (parent instanceof OnAlbumTotalListener) {
+			return (OnAlbumTotalListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnAlbumTotalListener) {
+			return (OnAlbumTotalListener) activity;
+		}
+		return null;
 	}
 
 	@Override
